The payment bean carries two independent groups of settings, one for Alipay and one for WeChat, and either group may be left empty when only one channel is in use. Today nothing tells a caller whether a channel is actually usable. Every piece of code that wants to offer a payment option must re-check four fields by hand, and it is easy to miss one or to treat an empty string as set. The bean should answer for itself which channels have everything they need. It should also give the list of ready channels in a fixed order.

The bean is a plain carrier. It has a subject and body, four Alipay fields (partner ID, seller, private key, notify URL) and four WeChat fields (app ID, merchant ID, app key, notify URL). Each has a getter and a setter. The class comment says it holds no logic and checks nothing. The comment on the WeChat group says the two groups are independent, so a caller using one channel can leave the other null. That is the gap. Leaving a group partly or fully unset is allowed, but the bean gives no way to ask whether a group is complete. The order side of the program hands this bean around through getPayment and setPayment. Any code that decides which payment buttons to show, or whether a chosen channel can go ahead, has to repeat the same four-field test for each channel.

The rule for "usable" belongs next to the fields it depends on. If a WeChat field is ever added, the check should change in one place rather than in every caller. So I want the bean to answer three questions: is Alipay complete, is WeChat complete, and which channels are ready.

The method names need care. A bean like this is probably also turned into JSON or bound to request data somewhere in the order flow. If I named the checks isAlipayConfigured or getAvailableChannels, a bean-property framework would very likely treat them as properties. Extra keys would then appear in whatever the bean is serialised to. So I use supportsAlipay(), supportsWechat() and availableChannels(). None of these starts with get or is, so they are not bean properties. The channel names are public static final constants, CHANNEL_ALIPAY with value "alipay" and CHANNEL_WECHAT with value "wechat". Static fields take no part in Java serialization and are skipped by field-based JSON mappers. The serialised shape of the bean therefore stays exactly as it is, and serialVersionUID stays 1L with its comment still true.

I return strings rather than adding an enum. The constants keep the change inside this one class, and callers can compare against them directly. A nested enum would be a second type for callers to learn, with no gain at this size. The list is built fresh on each call as a new ArrayList<String>. I use the explicit type argument in the same plain style as the rest of the class, so older compilers are not a concern. That needs imports of java.util.ArrayList and java.util.List next to the existing java.io.Serializable import.

"Set" means more than non-null. A value read from a properties file or a form can easily arrive as an empty string or as spaces, and a notify URL of "" is just as useless as null. A small private static hasText helper treats null, empty and whitespace-only as missing, using value.trim().length() > 0. It is private so it adds nothing to the public surface. It is static so it cannot be mistaken for a property either.

Subject and body are deliberately left out of both checks. They describe the order being paid for, not the channel's setup, and they are shared by both channels. A merchant whose Alipay group is complete supports Alipay whether or not this particular order has a subject yet. The Javadoc on each method says which four fields it looks at and says that subject and body are not part of the check, so nobody assumes more than it checks.

The order of availableChannels() is fixed: Alipay first, then WeChat, matching the order of the fields in the class. When neither group is complete the result is an empty list, never null, so callers can iterate without a guard. The setters still accept anything, including null. The new methods only report; they do not validate or reject values. The class comment has to change, because "It holds no logic" would become false. It will say that nothing is checked on the way in, and that the bean can report which channels are ready. The WeChat group comment gains a pointer to the two checks.

Here is an example. A bean has alipayPartnerID, alipaySeller, alipayPrivateKey and alipayNotifyUrl all set to non-blank values, and every WeChat field left null. Today a caller can only find out by calling eight getters and testing each one. With the change, supportsAlipay() returns true, supportsWechat() returns false, and availableChannels() returns a one-element list holding "alipay". In a second example, everything is set except alipaySeller, which is the empty string "". The hand-written null check most callers would write treats Alipay as configured. The new supportsAlipay() returns false because hasText("") is false, so availableChannels() holds only "wechat".

Tests should pin down several cases. A fresh bean with nothing set gives false for both checks and an empty list. Each of the four fields in a group, made null, empty or whitespace-only on its own, turns that group's check to false. Both groups complete give the list "alipay", "wechat" in that order. Setting or clearing subject and body has no effect on either check. A test should also confirm that serialising and deserialising a populated bean with Java serialization still round-trips. It should also check that the bean's JSON form, wherever the program produces one, gains no new keys. That last point depends on the mapper in use, so it still has to be checked.

Nothing else in the class needs to move. The existing fields, getters and setters keep their names and behaviour, so getPayment and setPayment callers compile and behave as before.

@@ -1,12 +1,16 @@
 /*
  * Serializable bean carrying the payment parameters for two payment channels: a subject and body
  * describing the service; the Alipay partner, seller, signing key and callback URL; and the WeChat
- * app key, app ID, merchant ID and callback URL. It holds no logic. Each field is read and written
- * through a plain getter and setter, nothing is checked, and any field never set stays null.
+ * app key, app ID, merchant ID and callback URL. Each field is read and written through a plain
+ * getter and setter, nothing is checked on the way in, and any field never set stays null. On top of
+ * that, the bean can report whether each channel has every parameter it needs filled in, so callers
+ * can offer only the channels that are ready.
  */
 package com.melvono.cook.aunt.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentEntity implements Serializable {
     /**
@@ -14,6 +18,10 @@
      * earlier shape of this class; fields absent from such a stream come back null.
      */
     private static final long serialVersionUID = 1L;
+    /** Channel name reported by {@link #availableChannels()} when the Alipay group is complete. */
+    public static final String CHANNEL_ALIPAY = "alipay";
+    /** Channel name reported by {@link #availableChannels()} when the WeChat group is complete. */
+    public static final String CHANNEL_WECHAT = "wechat";
     private String subject;//服务名称
     private String body;//服务描述
     private String alipayPartnerID; //支付宝ID(合作者身份ID))
@@ -23,7 +31,8 @@
 
     /**
      * The four WeChat fields are independent of the Alipay group, so a caller using only one
-     * channel can leave the other group null.
+     * channel can leave the other group null; {@link #supportsAlipay()} and
+     * {@link #supportsWechat()} then report which group is complete.
      */
     private String wechatAppKey;
     private String wechatAppID;
@@ -89,6 +98,47 @@
     public void setWechatNotifyUrl(String wechatNotifyUrl) {
         this.wechatNotifyUrl = wechatNotifyUrl;
     }
+
+    /**
+     * Whether the Alipay group is complete: partner ID, seller, private key and notify URL are all
+     * set to non-blank values. Subject and body are order content and are not part of this check.
+     */
+    public boolean supportsAlipay() {
+        return hasText(alipayPartnerID)
+                && hasText(alipaySeller)
+                && hasText(alipayPrivateKey)
+                && hasText(alipayNotifyUrl);
+    }
+
+    /**
+     * Whether the WeChat group is complete: app ID, merchant ID, app key and notify URL are all
+     * set to non-blank values. Subject and body are order content and are not part of this check.
+     */
+    public boolean supportsWechat() {
+        return hasText(wechatAppID)
+                && hasText(wechatMerchantID)
+                && hasText(wechatAppKey)
+                && hasText(wechatNotifyUrl);
+    }
+
+    /**
+     * Names of the channels whose parameters are complete, Alipay first, then WeChat. The list is
+     * empty, never null, when neither group is complete, and a new list is built on each call.
+     */
+    public List<String> availableChannels() {
+        List<String> channels = new ArrayList<String>();
+        if (supportsAlipay()) {
+            channels.add(CHANNEL_ALIPAY);
+        }
+        if (supportsWechat()) {
+            channels.add(CHANNEL_WECHAT);
+        }
+        return channels;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
     
     
 }
